Every row in the about options list always looks available and always responds to a click. A screen that cannot offer an option at the moment can only remove it, which shifts the other rows, or let the user tap it for nothing. Let a screen mark a single option as unavailable by its id, and make it available again later, also while the list is showing. An unavailable option should stay in its place, look dimmed and ignore taps. It should also be possible to ask whether an option is available. Screens that never use this must see no difference.

The adapter treats all its entries alike. On every bind, getView fills the row and calls setOnClickListener on it, and a click goes through AppAnimHelper.with(view).commit to the listener with the item's id. Nothing between the item and the row says whether the option can be used right now. If a screen wants to block an option, it can leave it out of the list or ignore its id in the listener. In the second case the row still looks normal and still reacts to the tap, which is misleading.

What is missing is a small piece of state in the adapter, namely which options are turned off. I key it by option id, because the id is what the listener already receives, so a screen knows it. A position would be a poor key, since it changes meaning as soon as an entry is inserted or removed. I store the disabled ids rather than the enabled ones, so an empty set means that everything is available. That is the right default for a screen that never touches the feature.

A flag on OptionsMenuModel would be the obvious alternative. It would change a model that other code probably constructs, and the screen would still have to tell the adapter to redraw after flipping it. With the set inside the adapter, setOptionEnabled can do both: it updates the set and calls notifyDataSetChanged. It does so only when the set really changed, because add and remove both return whether they did anything. It returns the adapter, as setOnItemClickListener does, so the two calls can be chained.

For blocking the tap I rely on the row's own isEnabled. A disabled View that has a click listener consumes the touch without running the listener, so the animation helper is not started either. Skipping setOnClickListener for disabled rows would be wrong on its own, because a recycled row would keep the listener from its previous bind. I also considered overriding isEnabled(position) and areAllItemsEnabled from the adapter base class. However, ListView takes those into account when it draws dividers, so lines around an unavailable row could vanish. Since the clicks here belong to the row views, the view state is enough.

Disabling the row does not disable its children, so the text and the icon would look unchanged. I therefore dim the whole row through its alpha, which covers both with one property. The options_menu_items layout might set its own alpha on the root, so I do not assume 1f. The holder remembers the alpha the row had when it was inflated, and dimming multiplies that value by 0.4f. An available row always gets exactly its inflated value back.

Recycling is the case most likely to go wrong, so both properties are set on every bind, for available and unavailable options alike. Take a row inflated with alpha 1f and an option with id 3 that has been turned off. Today that option has no such state, and a tap on it reports 3. With the change, the row is bound with isEnabled false and alpha 0.4f, and a tap reports nothing. If the same view is then reused for id 5, which is available, it goes back to isEnabled true and alpha 1f, and a tap reports 5.

A few smaller cases follow from keying by id. If two entries share an id, both are turned off together, which fits the fact that the listener could not tell them apart by id anyway. An id that no entry has yet is simply remembered and takes effect if such an entry is added later. If getItem returns null, the row counts as available, so that path keeps its present click behaviour. A tap that was accepted before the option was turned off is still delivered, which seems fair, as the row was available when the user touched it.

Existing callers need no change. MainActivity constructs the adapter with a context and a list and chains setOnItemClickListener, and both signatures stay as they are. With an empty set, each row is bound as enabled with its inflated alpha. The one thing I want to check by hand is whether the animation helper changes the row's alpha itself, because a rebind in the middle of such an animation could interfere with it.

A test should turn one id off, bind its row, and assert that the view is disabled and dimmed and that isOptionEnabled returns false. It should then pass the same view as convertView for another option and expect the full alpha and an enabled view. Turning the first option on again should restore its row as well. Finally, a registered data set observer should be notified once when an option is turned off and not a second time when the same call is repeated.

@@ -3,7 +3,8 @@
  * and an icon. The inflated rows are reused: a ViewHolder stored in the row's tag keeps the two
  * child views, so view lookup and font setup happen only once per row. Clicking a row runs
  * AppAnimHelper.with(view).commit, and the block passed to commit reports the item's id to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. An option turned off through setOptionEnabled keeps
+ * its place in the list, but its row is dimmed and ignores clicks.
  */
 package com.synotro.safeguardvpn.ui.adapters
 
@@ -31,6 +32,12 @@
      */
     var listener: OnItemClickListener<Int>? = null
 
+    /**
+     * Ids of the options that are currently unavailable. Empty by default, so every option is
+     * available until setOptionEnabled says otherwise.
+     */
+    private val disabledOptionIds = mutableSetOf<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder?
@@ -44,6 +51,7 @@
             // keep them without repeating the work.
             holder.optionNameView?.setTextSize(14f)
             AppFontUtil.overrideFonts(parent.context,holder.optionNameView,Constants.DEFAULT_FONT)
+            holder.enabledAlpha = convertView.alpha
             convertView.setTag(holder)
         } else {
             holder = convertView.tag as ViewHolder
@@ -53,6 +61,13 @@
             holder.optionNameView?.text = item.name
             holder.optionIconImageView?.setImageResource(item.icon)
         }
+
+        // Both properties are set on every bind, so a recycled row never keeps the state of the
+        // option it showed before. A disabled row swallows taps without running its listener.
+        val optionEnabled = item == null || isOptionEnabled(item.id)
+        convertView?.isEnabled = optionEnabled
+        convertView?.alpha =
+            if (optionEnabled) holder.enabledAlpha else holder.enabledAlpha * DISABLED_ALPHA_FACTOR
 
         // The click listener is replaced on every bind, so the captured position and item always
         // match the row's current content.
@@ -73,7 +88,38 @@
         return this
     }
 
+    /**
+     * Makes the option with the given id available or unavailable and refreshes the list if that
+     * changes anything. Returns the adapter itself so the call can be chained.
+     */
+    fun setOptionEnabled(optionId: Int, enabled: Boolean): AboutOptionsAdapter{
+        val changed = if (enabled) {
+            disabledOptionIds.remove(optionId)
+        } else {
+            disabledOptionIds.add(optionId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the option with the given id is available, which it is unless it was turned
+     * off through setOptionEnabled.
+     */
+    fun isOptionEnabled(optionId: Int): Boolean {
+        return optionId !in disabledOptionIds
+    }
+
+    private companion object {
+        // Share of its normal alpha that the row of an unavailable option keeps.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     private class ViewHolder {
+        // Alpha the row was inflated with, restored whenever it shows an available option.
+        var enabledAlpha: Float = 1f
         var optionNameView: TextView? = null
         var optionIconImageView: ImageView? = null
     }
